The exam task list on the home screen forgets that an exam was opened if the fragment is recreated while the exam detail page is in front. That happens when the system reclaims the home activity, or after a configuration change. When the user comes back, the list is loaded fresh but the host activity is never told that the exams were updated, so anything it refreshes in response stays stale. A pending refresh should survive recreation, and the list should still be loaded exactly once on return, not twice.

Today the fragment tracks a pending refresh with the plain field mIsNeedUpdate. The item click handler starts EmsDetailActivity and then sets the flag to true. onResume checks the flag, reloads the adapter, calls mExamUpdateListener.onUpdated() and clears it. onCreateView always performs the first load through mAdapter.updateData(true). The comment there relies on onResume not reloading until an exam has been opened.

The weakness is that the flag lives only in memory. Suppose the detail activity is in front and the system destroys the home activity, for example under memory pressure, with "don't keep activities", or after a rotation. The fragment instance is then thrown away and a new one is restored from the fragment manager's state. onCreate reads only the enterprise code from the arguments, so mIsNeedUpdate starts out false again. Concretely: the user taps an exam, the flag becomes true and the detail page opens. The host is recreated and the user presses back. The new fragment's onCreateView loads the list, and onResume sees false and does nothing. The list itself is current, but onUpdated() is never called. HomeTaskMainActivity implements ExamUpdateListener and presumably uses that callback to refresh things outside this list, so those parts stay stale.

The fix that suits this fragment is to write the flag into the saved instance state and read it back in onCreate. That is the mechanism the framework gives for surviving recreation, and the fragment already reads its arguments in onCreate, so the restore fits there. I keep the key in a private constant next to the fields so the save and the restore cannot drift apart. onSaveInstanceState only has to put the current boolean into the outgoing Bundle. Nothing outside the fragment depends on this key, and it is not stored anywhere persistent beyond the normal instance state.

Restoring the flag alone would create a new problem. With the flag true after a restore, onCreateView would load the list, and onResume, which always follows for a fragment with a view, would load it a second time before notifying the host. So the initial load in onCreateView becomes conditional: it runs only when no refresh is pending. When one is pending, onResume does the single load and fires the callback. The same condition also fixes a second case. If the fragment instance is kept but its view is destroyed and rebuilt, for example when it goes through the back stack, the field keeps its value. The old code then loaded in onCreateView and again in onResume. The new code loads once.

I considered keeping the unconditional load in onCreateView and only making onResume skip its reload when the view was just created. That needs a second flag, and the "already loaded" state would be spread over two methods. Letting the one existing flag decide which of the two places loads is simpler to reason about. Each path still ends in exactly one updateData(true).

Edge cases. On a completely fresh start, savedInstanceState is null and the flag keeps its initializer value of false. onCreateView loads as before and onResume stays quiet, so first-launch behaviour does not change at all. When a state bundle exists but was written before any exam was tapped, getBoolean with a default of false gives false, again the same as today. When the fragment is restored with true, the listener is in place before onResume runs, because onAttach precedes onCreate, so the callback can be delivered. The flag is cleared in onResume after the reload as before. A later save then writes false and nothing fires twice.

Comments that would become false need mending. These are the one above the initial load in onCreateView, the one in onResume that explains why the first resume does not reload, and the header comment that describes when the list reloads. The comment after setting the flag in the click handler also gains a note that the flag is saved with the instance state, because that is now part of why the reload is reliable.

Callers see no signature change. newInstance, the argument key, ExamUpdateListener and the requirement that the host implement it all stay the same. HomeTaskMainActivity keeps creating the fragment through newInstance(mEnterpriseCode). The only observable difference is that onUpdated() now also fires after a recreated fragment returns from the detail page.

A test should pin down three things. First, a fresh fragment loads its rows once and does not call onUpdated() on the first resume. Second, a fragment whose saved state carries the pending flag loads its rows once and calls onUpdated() exactly once on resume. Third, after that resume, saving the state again records false. The existing enterprise test waits for ten rows once the view exists. That still holds in the restored case, because the rows arrive from the load in onResume instead of onCreateView, and it is worth checking that it does not wait on the wrong lifecycle step.

@@ -3,6 +3,8 @@
  * arguments, and the adapter loads data as soon as the view is created. Tapping an exam opens its
  * detail page and marks the list as stale. On the next resume, the fragment reloads the list and
  * notifies the host activity through ExamUpdateListener, which the host must implement.
+ * The stale mark is kept in the saved instance state, so a fragment recreated while the detail
+ * page was in front still reloads once and notifies the host when the user comes back.
  */
 package com.galmetra.android.kxtx.home.ui;
 
@@ -35,6 +37,12 @@
 	private ExamUpdateListener mExamUpdateListener;
 
 	/**
+	 * Key under which the pending-refresh flag is kept in the saved instance state, so that a
+	 * return from an exam detail page is still noticed after the fragment is recreated.
+	 */
+	private static final String STATE_NEED_UPDATE = "need_update";
+
+	/**
 	 * Callback to the host activity, fired after the list reloads on return from an exam detail
 	 * page.
 	 */
@@ -65,6 +73,18 @@
 		Bundle args = getArguments();
 		// Stays null when the fragment was created without arguments.
 		mEnterpriseCode = (args != null) ? args.getString("enterprise_code") : null;
+		// A refresh that was pending when the previous instance was torn down (for example while
+		// the exam detail page was in front) is carried over, so onResume still reloads the list
+		// and notifies the host.
+		if (savedInstanceState != null) {
+			mIsNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_UPDATE, mIsNeedUpdate);
 	}
 
 	@Override
@@ -73,8 +93,12 @@
 		TbcListView tbcListView = (TbcListView) view.findViewById(R.id.home_task_study_listview);
 		mAdapter = new HomeTaskExamListAdapter(tbcListView, mEnterpriseCode, this);
 		tbcListView.setAdapter(mAdapter);
-		// The first load happens here, so onResume skips reloading until an exam has been opened.
-		mAdapter.updateData(true);
+		// The first load happens here unless a refresh is already pending; in that case onResume,
+		// which always follows, loads the list once and notifies the host, so it is not fetched
+		// twice.
+		if (!mIsNeedUpdate) {
+			mAdapter.updateData(true);
+		}
 		tbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +114,8 @@
 					intent.putExtra("url", url);
 					getActivity().startActivity(intent);
 					// Set after launching, so returning from the detail page triggers a reload in
-					// onResume.
+					// onResume. The flag is saved with the instance state, so the reload also
+					// happens if the fragment is recreated in the meantime.
 					mIsNeedUpdate = true ;
 
 				}
@@ -102,8 +127,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is false on the first resume after creation, so the initial load is not
-		// repeated.
+		// The flag is false on the first resume after a fresh creation, so the initial load from
+		// onCreateView is not repeated. When a pending refresh was restored, onCreateView skipped
+		// its load and this is the single load, followed by the host notification.
 		if (mIsNeedUpdate) {
 			this.mAdapter.updateData(true);
 			this.mExamUpdateListener.onUpdated() ;
